When more than one registered local page pattern fits an incoming router URL, the router currently opens whichever pattern it happens to reach first while walking the table. The table's iteration order is unspecified, so a URL like detail/live can open the generic detail/:id page on one run and the dedicated detail/live page on another. Local matching should be deterministic and should prefer the most specific pattern: literal segments beat placeholders, earlier literals beat later ones, and any remaining tie is settled in a fixed order. This keeps registration order and hash layout from deciding which page opens.

Today findMatchedRoute walks activityClasses.keySet() and returns the first key that passes three checks. The host must equal the request host, the segment count must be equal, and every segment must be equal unless the pattern segment starts with ':'. activityClasses is a ConcurrentHashMap, and the comment above the loop already admits that its iteration order is unspecified. So when two patterns both match, the result depends on hashing and table layout, not on anything the registering code controls.

The clash is easy to produce. Suppose a module registers iqiyi://router/detail/:id for a generic page and another registers iqiyi://router/detail/live for a special one. For the request iqiyi://router/detail/live, the host is probably "router" for both. Both patterns have two segments, and both pass the segment loop: the first because ":id" is a placeholder, the second because every segment is equal. The current code returns whichever key it sees first. If that is detail/:id, IntentUtils.putPathParams probably puts id="live" into the generic page's Intent, and the dedicated page never opens. Nothing in the code makes this wrong every time. It is only unpredictable.

The fix is to collect every matching pattern and pick one by a total ordering, instead of returning on the first hit. For the ordering I want the rule people expect from path routers. A pattern with more literal segments is more specific. Between patterns with the same number of literals, the one whose literal comes at an earlier position wins, because it commits to the path sooner. If the two shapes are still identical, for example detail/:id against detail/:key, I compare the route strings. That last step carries no meaning, but it makes the outcome stable across runs and devices.

I thought about a cheaper route: replace the ConcurrentHashMap with an insertion-ordered map so that "first registered wins". That would make the result deterministic, but registration order is probably spread across modules and initialisation paths, so a maintainer still could not tell which page wins by looking at the patterns. It also changes the map type that addRoute writes into concurrently. Ranking by specificity depends only on the patterns themselves, so I prefer it.

To rank, I need for each pattern its host, its segments and its literal count. The current code calls UrlUtils.getHost and UrlUtils.getPathSegments on every key for every request. Now that each pattern also needs a literal count and a placeholder layout for comparison, it is simpler to parse a pattern once when it is registered. I will add a private static nested RoutePattern that holds the route string, host, segments and literal count. It also holds the matching logic the loop used to have inline and a compareSpecificity method that returns a negative value when this pattern should win. The parsed patterns go into a second ConcurrentHashMap, routePatterns, keyed by route, filled in addRoute next to activityClasses.

The order of writes in addRoute matters a little. I put the class into activityClasses first and the pattern into routePatterns second. queryIntent looks up the class by the route that findMatchedRoute returns, and findMatchedRoute now walks routePatterns. So a pattern that is visible to a reader always has its class in place already. Registering the same route again replaces both entries under the same key, so the existing comment in addRoute, that re-registering replaces the earlier class, stays true.

The matching rules do not change. The host compares with TextUtils.equals, the sizes must be equal, and a segment starting with ':' matches anything. I am moving these checks into RoutePattern.matches with the same log messages and the same "findMatchedRoute, ..." prefixes, so the diagnostic output for mismatches reads as before. The loop also logs each candidate that matches before choosing, which helps when someone wonders why a broad pattern lost. The success log and the "findMatchedRoute failed !" log stay as they are.

compareSpecificity is only ever called between two patterns that both matched the same request. Both must then have the same segment count as the request. I still bound the position loop by the smaller size so the method is safe on its own. When the literal counts differ, the higher count wins. Then the first position where one pattern has a placeholder and the other a literal decides, and the literal wins. Last comes String.compareTo on the route, which never returns zero for two different keys in the map.

For the first example, under the new code, detail/live has two literals and detail/:id has one, so detail/live is chosen on every run. A second example: patterns iqiyi://router/:type/42 and iqiyi://router/detail/:id, request iqiyi://router/detail/42. Both match and both have one literal. At position zero, detail/:id has a literal and :type/42 has a placeholder, so detail/:id wins. Today either could come back.

When exactly one pattern matches, the result is the same as now, and when none match, findMatchedRoute still returns null. queryIntent then still falls through to the system action and data resolution exactly as before. Cloud resolution through configsByScheme is untouched, and so are route type 1 handling, getRouteRequest and init. The public signatures that ActivityRouter and TransitionActivity use do not change.

One thing I do not get from precomputing is live reaction to a change inside the list UrlUtils.getPathSegments returns. I keep the list it gives at registration and never mutate it, and the route string is immutable, so the parsed data cannot drift from the key. I am also assuming getPathSegments never returns null, because the current loop already calls size() on its result unguarded.

Comments need adjusting. The class header says queryIntent tries "local Activity path patterns". It should say it picks the most specific matching one. The Javadoc on findMatchedRoute currently says it returns the first match ("获取第一个匹配的"), and that becomes false. The comment about ConcurrentHashMap order producing an arbitrary winner must go, since the order no longer matters. I will also leave a short note at the call site in queryIntent about the specificity rule.

A test should register detail/:id and detail/live and assert that detail/live is returned for detail/live and detail/:id for detail/42. It should register :type/42 with detail/:id and assert detail/:id wins for detail/42. It should register detail/:id and detail/:key and assert detail/:id comes back, since it sorts first. Finally it should check that a host mismatch or a segment count mismatch still yields null, so the fallthrough to system intents is preserved.

@@ -3,7 +3,8 @@
  * RouteRequest, then turning a RouteRequest into an Android Intent. getRouteRequest tries cloud
  * registries (when the dynamic switch is on), then local scheme mappings, then extension
  * interceptors, and may finally launch a transition page. queryIntent tries the cloud scheme
- * table, then local Activity path patterns, then system-resolvable intents. All tables live in one
+ * table, then the most specific matching local Activity path pattern, then system-resolvable
+ * intents. All tables live in one
  * lazily created singleton: addRoute fills the Activity table and init rebuilds the two cloud
  * tables. The original JSON payload rides along in the "reg_key" string so the Intent-building
  * step can parse it again.
@@ -46,6 +47,7 @@
     private static volatile RouteCenter instance;
     private Map<String, String> localSchemes;/** 本地 scheme 映射表 key: biz_id_biz_sub_id, value: 路由路径 **/
     private Map<String, Class<? extends Activity>> activityClasses;/** 本地 Activity 页面映射表 key: 路由地址, value: Activity类 **/
+    private Map<String, RoutePattern> routePatterns;/** 本地路由解析结果 key: 路由地址, value: 解析后的路由模式 **/
     private Map<String, DynamicConfig> configsByScheme;/** 云控页面映射表 key: scheme, value: DynamicConfig **/
     private Map<String, DynamicConfig> configsByRegistry;/** 页面注册表 key: biz_id_biz_sub_id, value: DynamicConfig **/
     /**
@@ -57,6 +59,7 @@
     private RouteCenter() {
         localSchemes = new ConcurrentHashMap<>();
         activityClasses = new ConcurrentHashMap<>();
+        routePatterns = new ConcurrentHashMap<>();
         configsByScheme = new ConcurrentHashMap<>();
         configsByRegistry = new ConcurrentHashMap<>();
         classCache = new LruCache<>(20);
@@ -68,41 +71,31 @@
     void addRoute(String route, Class<? extends Activity> activityClass) {
         // Registering the same route again replaces the earlier Activity class.
         activityClasses.put(route, activityClass);
-    }
-
-    /**
-     * 获取第一个匹配的本地 Activity 页面
+        // The pattern is published after the class, so any pattern findMatchedRoute sees already
+        // has its Activity class in place.
+        routePatterns.put(route, new RoutePattern(route));
+    }
+
+    /**
+     * 获取最具体的匹配本地 Activity 页面
      */
     private String findMatchedRoute(RouteRequest request) {
         List<String> params = request.getPathSegments();// url带入的参数
-        // ConcurrentHashMap iteration order is unspecified, so if several registered patterns
-        // match, the one returned is whichever the iteration reaches first.
-        for (String key: activityClasses.keySet()) {// 本地注册表
-            List<String> target = UrlUtils.getPathSegments(key);// 本地注册的url
-            if (!TextUtils.equals(UrlUtils.getHost(key), request.getHost())) {// 比较域名
-                Log2.e(TAG, "findMatchedRoute, host diff->first=", UrlUtils.getHost(key),
-                        ", second=", request.getHost());
+        // Every registered pattern is checked, and among those that match the most specific one
+        // wins, so the result does not depend on the map's iteration order.
+        RoutePattern best = null;
+        for (RoutePattern pattern: routePatterns.values()) {// 本地注册表
+            if (!pattern.matches(request.getHost(), params)) {
                 continue;
             }
-            if (params.size() != target.size()) {// 比较参数个数
-                Log2.e(TAG, "findMatchedRoute, size diff->first=", target.size(), ", second=", params.size());
-                continue;
-            }
-            boolean different = false;
-            for (int i = 0; i < target.size(); i++) {// 遍历参数列表
-                // Segments starting with ':' are placeholders that match any value. For example, a
-                // pattern with path detail/:id matches detail/42 but not list/42; the host and the
-                // segment count must already be equal.
-                if (!target.get(i).startsWith(":") && !TextUtils.equals(target.get(i), params.get(i))) {// 非指定参数进行比较
-                    different = true;
-                    Log2.e(TAG, "findMatchedRoute, path diff->first=", target.get(i), ", second=", params.get(i));
-                    break;
-                }
-            }
-            if (!different) {
-                Log2.d(TAG, "findMatchedRoute success=", key);
-                return key;
-            }
+            Log2.d(TAG, "findMatchedRoute, candidate=", pattern.route);
+            if (best == null || pattern.compareSpecificity(best) < 0) {
+                best = pattern;
+            }
+        }
+        if (best != null) {
+            Log2.d(TAG, "findMatchedRoute success=", best.route);
+            return best.route;
         }
         Log2.d(TAG, "findMatchedRoute failed !");
         return null;
@@ -222,6 +215,7 @@
                 if (intent != null) return intent;
             }
 
+            // When several local patterns match, the one with the most literal segments wins.
             String matchedRoute = this.findMatchedRoute(request);// 获取对应路由地址
             if (!TextUtils.isEmpty(matchedRoute)) {
                 Class<? extends Activity> targetClass = activityClasses.get(matchedRoute);// 获取对应类
@@ -379,4 +373,72 @@
         return false;
     }
 
+    /**
+     * 本地注册路由的解析结果，注册时解析一次
+     */
+    private static final class RoutePattern {
+        final String route;
+        final String host;
+        final List<String> segments;
+        final int literalCount;
+
+        RoutePattern(String route) {
+            this.route = route;
+            this.host = UrlUtils.getHost(route);
+            this.segments = UrlUtils.getPathSegments(route);
+            int literals = 0;
+            for (String segment: segments) {
+                if (!isPlaceholder(segment)) literals++;
+            }
+            this.literalCount = literals;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith(":");
+        }
+
+        /**
+         * Segments starting with ':' are placeholders that match any value. For example, a pattern
+         * with path detail/:id matches detail/42 but not list/42; the host and the segment count
+         * must already be equal.
+         */
+        boolean matches(String requestHost, List<String> params) {
+            if (!TextUtils.equals(host, requestHost)) {// 比较域名
+                Log2.e(TAG, "findMatchedRoute, host diff->first=", host, ", second=", requestHost);
+                return false;
+            }
+            if (params.size() != segments.size()) {// 比较参数个数
+                Log2.e(TAG, "findMatchedRoute, size diff->first=", segments.size(), ", second=", params.size());
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {// 遍历参数列表
+                if (!isPlaceholder(segments.get(i)) && !TextUtils.equals(segments.get(i), params.get(i))) {// 非指定参数进行比较
+                    Log2.e(TAG, "findMatchedRoute, path diff->first=", segments.get(i), ", second=", params.get(i));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a negative value when this pattern is more specific than the other. More literal
+         * segments win; with equal counts, a literal at an earlier position beats a placeholder;
+         * identical shapes fall back to comparing the route strings so the choice is stable.
+         */
+        int compareSpecificity(RoutePattern other) {
+            if (literalCount != other.literalCount) {
+                return literalCount > other.literalCount ? -1 : 1;
+            }
+            int size = Math.min(segments.size(), other.segments.size());
+            for (int i = 0; i < size; i++) {
+                boolean mine = isPlaceholder(segments.get(i));
+                boolean theirs = isPlaceholder(other.segments.get(i));
+                if (mine != theirs) {
+                    return mine ? 1 : -1;
+                }
+            }
+            return route.compareTo(other.route);
+        }
+    }
+
 }
